The optimization layout can add facies but offers no way to take them out again, unlike intervals and optimizations. Removing an interval also leaves every cell that pointed at it holding a stale link until someone separately repairs the layout. The configuration screens need to remove facies and intervals safely. They should be able to ask beforehand which optimizations still use a given facies or interval, so they can warn the user. They should also be able to have the dependent cells, and any optimizations emptied by that, cleaned up in the same step. Existing removal calls must behave exactly as today.

The layout keeps three synchronized lists: facies, intervals and optimizations. Intervals and optimizations each have an add method and a remove method. `removeIntervals` and `removeOptimizations` both guard against a null argument or list and then hand off to `transferItems(list, target, false)`. Facies only have `addFacies`, which goes through `updateMembership`. There is no matching removal. A caller who wants a facies gone has to reach into the live list returned by `getFacies()` and mutate it directly, which bypasses the layout entirely.

The second gap is what removal leaves behind. Each `LayoutCell` holds direct references in its `interval` and `facies` fields. When `removeIntervals` drops an interval, nothing touches the cells. They keep pointing at an object the layout no longer owns. The only thing that cleans this up is `repairLinks`. It walks every optimization, looks each cell's interval and facies up in the layout's lists with `indexOf`, drops cells that fail either lookup, and finally removes optimizations left with no cells. So the machinery for pruning exists; it is just never connected to removal.

A configuration screen also has no cheap way to ask whether a facies or interval is still referenced before deleting it. `compareWith` answers the opposite question: given a cell, which optimization holds it. What a delete confirmation needs is: given a facies or interval, which optimizations have at least one cell linked to it.

I want three additions, all aimed at safe removal. The first is a facies removal that mirrors `removeIntervals` exactly: same null guards, same `transferItems(list, facies, false)` call. The second is an overload of each removal, for facies and for intervals, that takes a flag saying whether dependent cells should be pruned. The third is a query returning the optimizations that link to a given object, plus a boolean convenience wrapper around it.

For pruning I reuse `repairLinks` rather than writing a targeted removal that only drops cells linked to the removed items. The targeted version looks tidier, but it would duplicate the cell-walk and removal logic that `repairLinks` already has. That includes the careful collect-then-remove pattern that avoids mutating a cell list while iterating it, and the final sweep of optimizations left empty. It would also mean two different definitions of a valid cell. The cost is that pruning does the full repair. A cell that was already broken for some other reason is dropped too, for example one with a null facies, which `repairLinks` treats as invalid. I think that is right. After a pruning removal the layout should be fully consistent, not just consistent with respect to the items just removed. I document it on the overloads.

The overloads only call `repairLinks` when the removal actually changed something. If nothing was removed, no new dangling links can exist, and running a repair would silently change a layout the caller believed untouched. The returned boolean is the removal's result or-ed with the repair's result, so it is true whenever the layout changed in either step.

The existing single-argument `removeIntervals` stays exactly as it is. It does not prune, and it returns what `transferItems` returns. The existing test that asserts `removeIntervals(List.of(bc))` is true keeps passing. Callers that relied on cells surviving an interval removal, to relink them later, are unaffected. The new single-argument `removeFacies` follows the same non-pruning convention so the two read the same way.

For the query, matching has to agree with how `repairLinks` decides a link is valid. That method uses `intervals.indexOf(layoutCell.interval)`, which tests `layoutCell.interval.equals(element)`-style equality. So the query tests `linkTarget.equals(cell.interval) || linkTarget.equals(cell.facies)`. An object is then reported as in use exactly when removing it would make `repairLinks` drop a cell. A single helper does this test against one cell, and the scan breaks out after the first matching cell of each optimization. Each optimization therefore appears once, in layout order, however many of its cells match. The helper checks both fields rather than dispatching on type. That keeps it usable with either a `FaciesRule` or a `MarkerInterval`. It probably never produces a cross-type match, since equality between a facies and an interval would be surprising.

The query always returns a fresh `ArrayList`, never null, including when the target is null or there are no optimizations. That way the boolean wrapper can simply test `isEmpty()`, and callers need no null check. It is not the live list. The caller may sort or filter it freely without disturbing the layout. Optimizations whose cell list is null are skipped, the same way `repairLinks` tolerates a null cell list.

Take a layout with facies A and B, one interval I1, and a single optimization Run holding cells (I1, A) and (I1, B). Today, removing A is only possible through the live list, and afterwards cell (I1, A) still references A. Asking which optimizations use A is not possible at all. With the new lines, the query for A returns a list holding Run, and the boolean check is true. Calling the plain facies removal with a list of A returns true and leaves (I1, A) stale, just as the interval removal behaves now. Calling the pruning overload with a list of A returns true and runs the repair. The repair finds A no longer in the facies list, drops (I1, A), and leaves Run with one cell.

If instead the pruning overload is given both A and B, the repair drops both cells. Run ends up with no cells and is removed from the optimizations list, and the call returns true. If it is given a facies that was never in the layout, `transferItems` probably reports no change. The repair is then skipped and the call returns false, leaving any pre-existing broken cells untouched.

Besides the new methods, two comments need adjusting. The class javadoc lists what the layout can do and should mention removing facies or intervals and reporting their users. The one-line comment at the top of `repairLinks` should note that the pruning removals rely on it, so nobody later narrows its behaviour without realising removal depends on it. Nothing else changes: no stored format, no existing method signature, no default.

A test should pin down several things. The plain facies removal returns true for a present facies and false for an absent one or a null list. The pruning overloads drop exactly the cells linked to removed items and remove optimizations left empty. A removal that changes nothing does not trigger a repair. The single-argument interval removal still leaves cells intact. The query lists each using optimization once and returns an empty list for null or unused targets.

@@ -16,7 +16,8 @@
  * cells link to.
  * <p>
  * Holds facies, intervals, optimizations, and next color. Can relink cells, repair
- * links, and load records.
+ * links, remove facies or intervals (optionally pruning the cells that link to
+ * them), report which optimizations use a facies or interval, and load records.
  */
 public final class OptimizationLayout extends NamedObject {
 
@@ -96,6 +97,45 @@
 	}
 
 	/**
+	 * Method removeFacies
+	 *
+	 *
+	 * @param list
+	 *
+	 * @return boolean
+	 */
+	public final boolean removeFacies(List list) {
+		// Like removeIntervals, cells that link to a removed facies keep the stale link until
+		// repairLinks runs.
+		if (list == null || facies == null) {
+			return false;
+		}
+
+		return transferItems(list, facies, false);
+	}
+
+	/**
+	 * Method removeFacies
+	 *
+	 *
+	 * @param list
+	 * @param pruneCells
+	 *
+	 * @return boolean
+	 */
+	public final boolean removeFacies(List list, boolean pruneCells) {
+		boolean changed = removeFacies(list);
+
+		// Pruning runs the full repairLinks, so any other broken cell is dropped as well and
+		// optimizations left without cells are removed. Nothing is repaired if nothing was removed.
+		if (changed && pruneCells) {
+			changed |= repairLinks();
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Method getIntervalCount
 	 *
 	 *
@@ -149,6 +189,26 @@
 		}
 
 		return transferItems(list, intervals, false);
+	}
+
+	/**
+	 * Method removeIntervals
+	 *
+	 *
+	 * @param list
+	 * @param pruneCells
+	 *
+	 * @return boolean
+	 */
+	public final boolean removeIntervals(List list, boolean pruneCells) {
+		boolean changed = removeIntervals(list);
+
+		// Same pruning rules as removeFacies(List, boolean).
+		if (changed && pruneCells) {
+			changed |= repairLinks();
+		}
+
+		return changed;
 	}
 
 	/**
@@ -230,6 +290,55 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Method findOptimizationsUsing
+	 *
+	 *
+	 * @param linkTarget
+	 *
+	 * @return List
+	 */
+	public final List findOptimizationsUsing(Object linkTarget) {
+		List result = new ArrayList();
+		M3Optimization optimization;
+		List layoutCellList;
+		if (linkTarget == null || optimizations == null) {
+			return result;
+		}
+
+		// Matching is by equals, the same test repairLinks applies through indexOf, so a target
+		// is reported exactly when removing it would make repairLinks drop a cell.
+		for (int i = 0; i < optimizations.size(); i++) {
+			optimization = (M3Optimization) optimizations.get(i);
+			layoutCellList = optimization.getLayoutCells();
+			if (layoutCellList == null) {
+				continue;
+			}
+
+			for (int i1 = 0; i1 < layoutCellList.size(); i1++) {
+				if (linksTo((LayoutCell) layoutCellList.get(i1), linkTarget)) {
+					// Each optimization is listed once, however many of its cells match.
+					result.add(optimization);
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Method isInUse
+	 *
+	 *
+	 * @param linkTarget
+	 *
+	 * @return boolean
+	 */
+	public final boolean isInUse(Object linkTarget) {
+		return !findOptimizationsUsing(linkTarget).isEmpty();
 	}
 
 	/**
@@ -426,6 +535,7 @@
 		boolean changed = false, changed1, noCellsLeft, keepCell;
 		int i0, i1, index;
 		// drop cells whose interval or facies is not in this layout, then optimizations left without cells.
+		// The pruning removeFacies and removeIntervals overloads rely on this behaviour.
 		if (this.optimizations == null || this.optimizations.isEmpty()) {
 			return false;
 		}
@@ -542,6 +652,23 @@
 				layoutCell.facies = (FaciesRule) facies.get(num);
 			}
 		}
+	}
+
+	/**
+	 * Method linksTo
+	 *
+	 *
+	 * @param layoutCell
+	 * @param linkTarget
+	 *
+	 * @return boolean
+	 */
+	private static boolean linksTo(LayoutCell layoutCell, Object linkTarget) {
+		if (layoutCell == null || linkTarget == null) {
+			return false;
+		}
+
+		return linkTarget.equals(layoutCell.interval) || linkTarget.equals(layoutCell.facies);
 	}
 
 	/**
